The mapping from the isError flag to a log severity is written out twice: once where messages are logged and once where callers ask whether that severity is enabled. The connector relies on the two agreeing, for example by checking bePrint(e.isFatal()) before print(..., e.isFatal()). Please have a single place decide error versus warning. Logged output and bePrint results must stay exactly as they are.

Today the three-argument print picks between loc.errorT and loc.warningT with an if/else on isError. bePrint repeats the same if/else to pick between loc.beError and loc.beWarning. The two branches are meant to be mirror images. The connector depends on that: it checks bePrint(true) or bePrint(e.isFatal()) and then prints with the same flag, so that it only builds a message when the severity it is about to use is enabled. Because the decision is written twice, nothing in the code ties the two together. If someone later changes one side, for instance logging non-fatal problems at a different level, the guard and the actual write can quietly disagree.

The cure is to turn isError into a severity value in exactly one spot. Then both the write and the check use that value through the generic severity-taking calls the logging library offers. Here those are loc.logT(int, String) and loc.beLogged(int), of which errorT/warningT and beError/beWarning are the specialised shorthands. The file already refers to the library's Severity constants in printDebug, where it writes com.sap.tc.logging.Severity.DEBUG fully qualified. I follow that style rather than adding an import, so the change stays in the two places it concerns. A small private static severityOf(boolean) returns Severity.ERROR or Severity.WARNING.

I consider the alternative of keeping the named shorthand calls and only sharing the boolean test. That still leaves two parallel branches, which is exactly what can drift. Passing the severity as a value is the simpler shape. It also makes the severity choice in print and bePrint each a single statement. The four-argument print, which builds the "<path>: " text and delegates, is untouched. So are printRootCauseStack and the trace-level check inside it.

Behaviour must not move. With isError true, print now calls loc.logT(Severity.ERROR, msg), which writes the same record errorT did, and bePrint(true) returns loc.beLogged(Severity.ERROR), matching beError. With isError false, a message like "DoReportInteger</a/b>: java.io.IOException" is logged at Severity.WARNING, as warningT did. bePrint(false) then answers beLogged(Severity.WARNING), as beWarning did. The public signatures of print and bePrint stay as they are, so every connector call compiles and gets the same results.

A test should pin down the pairing. With the Location's effective severity set to WARNING, bePrint(false) and bePrint(true) are both true, and print at either flag produces one record at the matching severity. With it set to ERROR, bePrint(false) is false and print(..., false) writes nothing, while print(..., true) still writes an error record. Running that test against both the old and the new code should give identical results. That check is also worth keeping because the equivalence of the shorthand and generic calls is a property of the library, and it should probably be confirmed rather than assumed.

@@ -76,11 +76,17 @@
 
     public void print(String msg, Throwable t, boolean isError)
     {
-        if ( isError )
-            loc.errorT(msg);
-        else
-            loc.warningT(msg);
+        loc.logT(severityOf(isError), msg);
         printRootCauseStack(t);
+    }
+
+    /**
+     * Maps the isError flag of print and bePrint to one severity, so that a message guarded by
+     * bePrint is always written at the severity that was checked.
+     */
+    private static int severityOf(boolean isError)
+    {
+        return isError ? com.sap.tc.logging.Severity.ERROR : com.sap.tc.logging.Severity.WARNING;
     }
 
     public void printDebug(String msg, Throwable t)
@@ -102,10 +108,7 @@
      */
     public boolean bePrint(boolean isError)
     {
-        if ( isError )
-            return loc.beError();
-        else
-            return loc.beWarning();
+        return loc.beLogged(severityOf(isError));
     }
 
     /**
